On the chat-room home tab, every refresh rebuilds the tab strip, and the selected tab is brought back by position only. When the server adds, drops or reorders tags, a user reading one tag ends up on another. The tab on screen should stay selected as long as its tag is still sent, wherever it now sits, including after the screen is recreated and after a reply that briefly carries no tags. If the tag is gone, keep today's fallback to the same position, limited to the last tab, and treat that tab as the selected one from then on.

The selected tab is remembered today as a bare number. onPageSelected stores the position in mTebIndex, and when setupViewPager has attached a fresh adapter it computes pos from that number, clamped to the last entry of teb_list, and hands it to setCurrentItem. That is only right while the server keeps sending the same tags in the same order. The list comes from a reply, so its order and length are not this screen's to decide.

A concrete case shows the problem. Suppose the tags are 3, 5, 8 and the user is on 5, so mTebIndex is 1. A refresh brings 9, 3, 5, 8. The present expression compares 1 with a size of 4, keeps 1, and the pager lands on tag 3. Nothing failed and the user touched nothing but the refresh, yet the tab they were reading has changed. With the tag remembered as well, index 1 no longer holds 5, the scan finds 5 at index 2, and that is where the pager goes.

So I want the identity of the tab next to its position: a second field, mTebTagId, holding the id of the selected tag. The position stays useful for two reasons. It is the fallback when the tag has gone, which preserves the present clamping: tags 3, 5, 8 with 8 selected, then a reply of 3, 5, gives index 1 both before and after. It also settles ties, because an entry without an id counts as 0 and two such entries would look the same to a scan. I therefore check first whether the old position still carries the remembered tag, and scan only if it does not.

An alternative is to keep a reference to the selected FragmentRoom and look up where it ended up. I reject it because pages are not a stable identity here: isInArray and the surrounding filter work on the tag_id argument of reusable pages, and a page that stays in the list can probably be given another tag during a rebuild. The entries in teb_list are what the strip takes its titles from, so matching on their ids follows what the user actually reads on the tab.

The moment at which the target is worked out matters. Attaching an adapter can itself select a page: after a view state restore, ViewPager applies its own saved position inside setAdapter and reports it through onPageSelected. If I looked up the tag afterwards, that callback could already have replaced the remembered tag with whatever sits at the old position in the new list. I compute pos before the adapter is attached, then apply it where the present code does. The value is a local, so a callback in between cannot disturb it.

The other end needs care too. ViewPager does not call onPageSelected when setCurrentItem names the page it is already on, and a new adapter starts at 0. Relying on the listener alone would leave stale values whenever the restored position is 0. For example, a user on tag 8 at index 2 gets a reply with only tag 3: pos becomes 0, no callback arrives, and 8 would still count as selected. If 8 came back much later, the screen would jump to it. Recording pos explicitly after setCurrentItem makes the tab on screen the remembered one in every case.

That also covers the first load. Before any selection mTebTagId is -1 and mTebIndex is 0, so the first tab opens as today, and its tag is recorded even though no callback fires. If a later reply puts a new tag in front, the user stays on the tab they were looking at instead of sliding to the newcomer. I think that is the consistent reading of the request, since a tab on screen is a selected tab whether or not it was tapped.

There is one entry I must not remember. The placeholder used when no tags arrive has the id -1, and recording it would wipe out the user's choice on one empty reply. So rememberTeb returns early for -1 and leaves both fields alone. With 5 selected at index 1, a placeholder list gives pos 0, nothing is recorded, and a following reply of 9, 3, 5 finds 5 at index 2. The start value -1 is harmless for the same reason: against a placeholder list it matches index 0, the only place to go.

Positions outside the list need a thought as well. The pager counts pages, not tags, and the two could briefly disagree, so rememberTeb reads an id only when the position is within teb_list and otherwise stores just the number, as the listener does now. The lookup checks the bound in the same way before it reads the entry at mTebIndex, and its last resort is the smaller of the index and the last position.

Recreation is the remaining gap. Both fields live only in the instance, so a restored fragment would start from 0 and -1 and depend on the pager's own saved position, which is again a number. I save both values in onSaveInstanceState and read them back in onCreate. The view can be created more than once for one instance, so reading them there and not in onCreateView avoids old saved values overwriting newer ones. Saving the index along with the tag is necessary: pos is now computed before the pager restores itself, and without the saved index a vanished tag would always drop the user on the first tab. Whether the hosting activity reuses the restored fragment still has to be checked.

isInArray already contains the scan I need, with the rule that a missing id means 0. I would rather not have a second copy of that rule drifting away from it, so the scan becomes getTebPosition, returning the index or -1, and isInArray asks whether the result differs from -1. Its answer is the same for every input. The public methods keep their signatures, and the generated view binding, which calls onClick, is not affected.

A test should pin down the sequences and not just single lookups: 5 selected in 3, 5, 8 followed by 9, 3, 5, 8 ends at index 2; 8 selected followed by 3, 5 ends at index 1 with 5 remembered; an empty reply between two real ones keeps the choice; a reduction to one tag records that tag even without a callback; and two entries without an id keep the second one selected if it was. One more should save the state, create a new instance from it, and deliver a reordered list, since that is where the order of computing pos and attaching the adapter shows.

@@ -77,6 +77,9 @@
 
 public class FragmentChatRoom extends BaseFragment {
 
+    private static final String KEY_TEB_INDEX = "teb_index";
+    private static final String KEY_TEB_TAG_ID = "teb_tag_id";
+
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.btn_right)
@@ -123,10 +126,14 @@
     private JSONArray tebers = new JSONArray();
 
     /**
-     * Last selected page, kept across tab rebuilds so setupViewPager can restore it, clamped to
-     * the new tab count.
+     * Last selected page, kept across tab rebuilds. It is the fallback, clamped to the new tab
+     * count, when the tag in mTebTagId is no longer sent.
      */
     private int mTebIndex = 0;
+    /**
+     * Tag id of the last selected page, or -1 before any real tag has been shown.
+     */
+    private int mTebTagId = -1;
     /**
      * Passed with each request so replies arrive as Messages on the main thread. UIHndler holds
      * the fragment only weakly, so a pending message does not keep it alive.
@@ -165,6 +172,23 @@
         super.onStart();
         // Clears the application-wide go-to-room flag each time this tab starts.
         LXApplication.getInstance().setOnGotoRoom(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            mTebIndex = savedInstanceState.getInt(KEY_TEB_INDEX, 0);
+            mTebTagId = savedInstanceState.getInt(KEY_TEB_TAG_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEB_INDEX, mTebIndex);
+        outState.putInt(KEY_TEB_TAG_ID, mTebTagId);
     }
 
     /**
@@ -237,8 +261,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembered so that a later tab rebuild lands on the same position.
-                mTebIndex = position;
+                // Remembered so that a later tab rebuild lands on the same tag.
+                rememberTeb(position);
             }
 
             @Override
@@ -305,6 +329,9 @@
         // Repeats the filter over the final list so only pages whose tag is in teb_list reach the
         // adapter.
         remove(fragments, teb_list);
+        // Worked out before the adapter is attached, because attaching can report a page selection
+        // that overwrites the remembered tag.
+        int pos = getRestorePosition(teb_list);
         // The child FragmentManager is only usable while attached. When the fragment is detached,
         // the pager keeps its previous adapter.
         if (getActivity() != null && isAdded()) {
@@ -314,10 +341,9 @@
             viewpager.setOffscreenPageLimit(3);
             tabers.setupWithViewPager(viewpager);
         }
-        // Clamps the remembered index to the last tab. Example: index 4 with 3 tabs gives 2.
-        // teb_list has at least one entry here, so the result is not negative.
-        int pos = mTebIndex >= teb_list.size() ? teb_list.size() - 1 : mTebIndex;
         viewpager.setCurrentItem(pos);
+        // The listener is not called when the pager is already on pos, so it is recorded here too.
+        rememberTeb(pos);
     }
 
     /**
@@ -337,18 +363,57 @@
     }
 
     /**
-     * Linear scan. An entry without an id counts as id 0, the same default used for a page's
-     * tag_id, so an id-less tab keeps a page tagged 0.
+     * An id-less tab counts as id 0, so it keeps a page tagged 0.
      */
     private boolean isInArray(JSONArray mTagItemBeans, int tag_id) {
+        return getTebPosition(mTagItemBeans, tag_id) != -1;
+    }
+
+    /**
+     * Returns the index of the first tab with the given tag, or -1.
+     */
+    private int getTebPosition(JSONArray mTagItemBeans, int tag_id) {
         for (int i = 0; i < mTagItemBeans.size(); i++) {
-            JSONObject object = mTagItemBeans.getJSONObject(i);
-            int id = object.containsKey("id") ? object.getInteger("id") : 0;
-            if (id == tag_id) {
-                return true;
-            }
-        }
-        return false;
+            if (getTebId(mTagItemBeans, i) == tag_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry without an id counts as id 0, the same default used for a page's tag_id.
+     */
+    private int getTebId(JSONArray mTagItemBeans, int position) {
+        JSONObject object = mTagItemBeans.getJSONObject(position);
+        return object.containsKey("id") ? object.getInteger("id") : 0;
+    }
+
+    /**
+     * Records the tab on screen. The placeholder tab (id -1) is skipped, so the choice survives a
+     * reply without tags.
+     */
+    private void rememberTeb(int position) {
+        if (position < teb_list.size()) {
+            int tag_id = getTebId(teb_list, position);
+            if (tag_id == -1) {
+                return;
+            }
+            mTebTagId = tag_id;
+        }
+        mTebIndex = position;
+    }
+
+    /**
+     * Finds where the remembered tag now sits. The old index wins if it still holds that tag, and
+     * is used, clamped to the last tab, if the tag is gone. Example: index 4 with 3 tabs gives 2.
+     */
+    private int getRestorePosition(JSONArray teb_list) {
+        if (mTebIndex < teb_list.size() && getTebId(teb_list, mTebIndex) == mTebTagId) {
+            return mTebIndex;
+        }
+        int position = getTebPosition(teb_list, mTebTagId);
+        return position != -1 ? position : Math.min(mTebIndex, teb_list.size() - 1);
     }
 
     /**
